The games tab tests only hide a game that never appeared, a new disabled g0. Nothing checks that turning off the status of an existing active game removes it from the shown list and from the "data_games_v2" cache. Add that case and keep the remaining games' order pinned.

The first test in this class makes a fresh document g0 with status false and order 0, and checks that it stays out of the list. That shows a disabled game is filtered. It does not show that a game already active in the fixture drops out once its status becomes false. Neither test flips the status of just one active game: the empty test flips all four at once. A regression that kept an existing game after an update, or left it in the cache, would pass today.

I want a new test that sets status false on g1 only. The first test tells me g1 is "Bubble Pop", because moving g1 to order 9 puts "Bubble Pop" last. It also tells me the other three show as "Block Stack", "Road Racer", "Word Link". Their order fields are not touched, so with g1 gone the expected list is exactly those three in that order. Today that state is never exercised. With the new test the list must have three titles, the cache must decode to three GameModel entries, and cached[2] must be "Word Link".

Reading the titles out of the RecyclerView is a loop over the adapter's item count inside the first test. Copying it into a second test is clumsy. I'll move it into a private helper, shownTitles, and have the first test call it. The first test still builds the same list and compares it to the same four expected titles, so none of its checks get weaker.

Edge cases: the cache assertions parse the Prefs string with Gson exactly as the first test does, so a missing key fails in the same way. I won't assert anything about the home tab's nested list here. The first test already covers that list, and what it shows for three games is not pinned down anywhere yet.

@@ -69,10 +69,7 @@
         FirebaseFirestore.getInstance().collection("games").document("g1").update("order", 9);
 
         RecyclerView list = gamesPage().findViewById(R.id.dynamic_listview);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
-        }
+        List<String> titles = shownTitles(list);
         List<String> expected = Arrays.asList("Block Stack", "Road Racer", "Word Link", "Bubble Pop");
         assertEquals(expected, titles);
         // The cache holds only the four active games, in the order shown, so cached[2] is the
@@ -95,6 +92,27 @@
         assertEquals(4, popular.getAdapter().getItemCount());
     }
 
+    private List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void disablingAnExistingGameDropsItFromListAndCache() {
+        // g1 is "Bubble Pop". Turning its status off must remove it from the list and the cache,
+        // while the other three active games keep their order.
+        FirebaseFirestore.getInstance().collection("games").document("g1").update("status", false);
+
+        RecyclerView list = gamesPage().findViewById(R.id.dynamic_listview);
+        assertEquals(Arrays.asList("Block Stack", "Road Racer", "Word Link"), shownTitles(list));
+        GameModel[] cached = new Gson().fromJson(Prefs.getString(app, "data_games_v2", ""), GameModel[].class);
+        assertEquals(3, cached.length);
+        assertEquals("Word Link", cached[2].getTitle());
+    }
+
     @Test
     public void emptyReadShowsNoGamesAndEmptiesTheCache() {
         // The cache starts with a stale game. With every game disabled the read finds none, and
